Mixes loaded from saved JSON can carry ratios outside the 25..100 range that `setRatio` enforces. Values like 10 or 120, or 0 when the ratio key is missing, reach the rest of the app unchanged, because parsing writes the stored number straight to the field. Callers that need valid shares must clamp every item again by hand. Loading should be able to apply the same range as `setRatio`, on request. The current behaviour must stay the default so existing callers see no difference. The range itself should be visible to callers instead of living as bare numbers inside the setter.

Today `setRatio` is the only place that knows the allowed share of a beverage in a mix. It pushes the value up to 25 with `Math.max`, then down to 100 with `Math.min`, and stores the result. `parseItems` does not go through the setter. It reads `jo.optInt("ratio")` and assigns it straight to `item.ratio`. Its own comment says so: stored values bypass the 25..100 clamp, and a missing ratio reads as 0. So a mix saved with a ratio of 10, or one whose item lacks the key, comes back with 10 or 0 in an object whose setter would never allow either value.

This is a real gap for the mix logic. The code that adjusts mixes computes deltas from `getRatio()` and compares items by ratio. It probably assumes every item sits inside the same range the UI can produce. Silently clamping inside `parseItems` would change what existing loads return, though. The comparison code in the other `Mix` class checks `getRatio()` for equality, so a stored 120 that suddenly reads as 100 could turn two mixes that differed into equal ones. The fix therefore has to be opt-in.

I add a three-argument `parseItems` that takes a `clampRatios` flag. The existing two-argument method stays with the same signature and delegates with `false`. `Mix` calls `MixItem.parseItems(mixItemsArray, brands)`, and that call keeps getting exactly what it gets today. The stored JSON format does not change. `toJson` still writes `bevID` and `ratio` as they are, and nothing is added to the keys being read.

To avoid a second copy of the 25 and 100 literals, I lift them into public constants `MIN_RATIO` and `MAX_RATIO`. I also move the max/min pair into a static `clampRatio(int)`. `setRatio` then becomes a single assignment through that helper, and the new parse path uses the same helper, so the two can never drift apart. Callers that already hold a parsed list, or that want to check a value before setting it, can use the helper and the constants too. That is why they are public. The setter's Javadoc still gives its examples, 10 becoming 25 and 120 becoming 100, which stay true, and it now names the constants.

Another option would be to have `parseItems` call `item.setRatio(...)` when the flag is set. That would work, but the loop assigns the other fields directly too. A ternary over the static helper keeps the loop uniform and keeps the unclamped branch an exact copy of today's assignment. So the line becomes a local `ratio` read with `optInt`, then `item.ratio = clampRatios ? clampRatio(ratio) : ratio`.

Edge cases follow from the bounds. A missing ratio reads as 0 from `optInt`. With clamping on it becomes 25, the lower bound. I state that in the new Javadoc, because a caller might otherwise expect "missing" to mean "unset". Negative values also become 25, and anything above 100 becomes 100. Values from 25 to 100 inclusive pass through unchanged, so clamping is idempotent. `bevID` handling and the `findBeverage` lookup are untouched. A missing id still reads as 0, and the beverage still stays null when no brand has a matching material.

Two concrete inputs show the difference. For an array holding `{"bevID": 7, "ratio": 10}` and `{"bevID": 8}`, the current code and the new two-argument call both yield ratios 10 and 0. The new call with `clampRatios` set to true yields 25 and 25. For `{"bevID": 7, "ratio": 120}`, the default path gives 120 and the clamping path gives 100. An item with ratio 60 reads as 60 either way.

The old Javadoc on the two-argument `parseItems` stays accurate, because that method still assigns ratios without clamping. I add one sentence pointing at the flag. The new overload gets its own comment describing both branches and the unchanged `bevID` and beverage behaviour. The class header comment only says the ratio is in percent, so it stays true.

Tests should pin down several things. The two-argument `parseItems` returns stored ratios verbatim, including 0 for a missing key and values outside the range. The three-argument form with `false` matches it exactly. With `true`, it maps 10 to 25, 120 to 100, a missing ratio to 25, and leaves 25, 60 and 100 alone. `clampRatio` should agree with `setRatio` on the same inputs. The boundary values should be covered too: 24 goes to 25 and 101 goes to 100. Round-tripping a clamped list through `toJson` should write the clamped numbers under the same `ratio` key.

Nothing else in the class needs to move. `findBeverage`, `toJson` and the getters keep their behaviour. The public fields stay public, and the setters keep their names, so every existing call site still compiles and behaves the same.

@@ -16,6 +16,11 @@
     public int ratio;
     public Beverage beverage;
 
+    /** Smallest share a beverage may take in a mix, in percent. */
+    public static final int MIN_RATIO = 25;
+    /** Largest share a beverage may take in a mix, in percent. */
+    public static final int MAX_RATIO = 100;
+
     public void setBeverageId(long beverageId) {
         this.beverageId = beverageId;
     }
@@ -25,12 +30,10 @@
     }
 
     /**
-     * Clamps into 25..100: 10 becomes 25 and 120 becomes 100.
+     * Clamps into MIN_RATIO..MAX_RATIO (25..100): 10 becomes 25 and 120 becomes 100.
      */
     public void setRatio(int ratio) {
-        ratio = Math.max(25, ratio);
-        ratio = Math.min(100, ratio);
-        this.ratio = ratio;
+        this.ratio = clampRatio(ratio);
     }
 
     public long getBeverageId() {
@@ -42,6 +45,15 @@
     }
 
     public int getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Returns the ratio limited to MIN_RATIO..MAX_RATIO, the same range setRatio enforces.
+     */
+    public static int clampRatio(int ratio) {
+        ratio = Math.max(MIN_RATIO, ratio);
+        ratio = Math.min(MAX_RATIO, ratio);
         return ratio;
     }
 
@@ -79,9 +91,20 @@
     /**
      * Ratios are assigned straight to the field, so stored values bypass the 25..100 clamp. A
      * missing ratio or bevID reads as 0, and the beverage stays null when no brand carries that
-     * id.
+     * id. Same as parseItems with clampRatios set to false.
      */
     public static List<MixItem> parseItems(JSONArray mixItemsArray, List<Brand2> brands) throws JSONException {
+        return parseItems(mixItemsArray, brands, false);
+    }
+
+    /**
+     * Reads the items like the two-argument parseItems. With clampRatios set, each stored ratio is
+     * brought into MIN_RATIO..MAX_RATIO as setRatio would do it, so 10 reads as 25, 120 as 100 and
+     * a missing ratio as 25; otherwise ratios are kept exactly as stored. A missing bevID reads as
+     * 0, and the beverage stays null when no brand carries that id.
+     */
+    public static List<MixItem> parseItems(JSONArray mixItemsArray, List<Brand2> brands, boolean clampRatios)
+            throws JSONException {
         List<MixItem> items = new ArrayList<>();
         MixItem item;
         int count = mixItemsArray.length();
@@ -89,7 +112,8 @@
             item = new MixItem();
             JSONObject jo = mixItemsArray.getJSONObject(i);
             item.beverageId = jo.optLong("bevID");
-            item.ratio = jo.optInt("ratio");
+            int ratio = jo.optInt("ratio");
+            item.ratio = clampRatios ? clampRatio(ratio) : ratio;
             item.beverage = findBeverage(brands, item.beverageId);
             items.add(item);
         }
